When a layout gives the pager indicator only one of its two dot drawables, or neither, the dots without a drawable are skipped and the others slide into the gap. With no selected drawable, the row looks the same on every page, so it no longer tells the user where they are.

Every item should get a dot. Where a drawable is missing, show a plain rounded white shape, solid for the current page and half transparent for the rest. It should match the supplied drawable's height, or suit the screen density if there is none. Rows with both drawables must look as they do now.

The indicator reads two drawables from its styled attributes and converts them to `normalBitmap` and `selectedBitmap`. Either can be null, and `readAttributes` already plans for that: a missing bitmap gives `DEFAULT_NORMAL_WIDTH` or `DEFAULT_SELECTED_WIDTH` as the dot width and 4 as the height. So the measurements treat a missing drawable as an ordinary case.

The drawing loop does not follow through on that plan. For each index it takes the matching bitmap with `?: continue`, so a null bitmap means that nothing is drawn and `left` does not move. The next dot then lands in the place that the skipped one should have had. `baseWidth`, however, still counts one selected dot and `itemCount - 1` normal dots, so the row is centred for a width that it does not fill.

A concrete case shows how bad this is. I take 3 items, a `viewWidth` of 100, no padding, a `spacing` of 4, a normal bitmap of 4 by 4 and no selected drawable. `baseWidth` is 8 + 2 × (4 + 4) = 24 and `left` starts at 38. With `currentPosition` 0, index 0 is skipped and the two normal dots are drawn at 38 and 46. With `currentPosition` 1, index 1 is skipped and the dots are again drawn at 38 and 46. The picture is identical for every page, and it ends at 50, so it also sits left of centre.

The opposite case fails in the same way. With only a selected bitmap, every normal index is skipped without advancing, so the one visible dot stays at the starting `left` whichever page is current. With neither drawable, the loop runs through and draws nothing at all.

The smallest fix would be to advance `left` before skipping. That keeps the spacing right, but a missing selected drawable would then show as a hole in the row, and a view with no drawables would still be blank. Reusing the bitmap that does exist for both states would fill the holes, but the current page would then look like all the others. The default widths, 8 for selected and 4 for normal, already suggest the better answer: a wider mark for the current page and a small one for the rest. I draw exactly that, as a rounded shape.

The shape needs a sensible size. If one bitmap is supplied, a fixed 4 pixel shape beside, say, a 20 pixel bitmap would look like a mistake, especially as all dots share the same top edge at `paddingTop`. I therefore give the shape the height of the bitmap that is present and scale the default widths in proportion. Because the heights match, the shared top edge also lines up the bottoms, and bitmap placement needs no vertical adjustment.

If no bitmap is supplied, there is nothing to match, so the shape height is `DEFAULT_SHAPE_HEIGHT` multiplied by the display density. The present fallbacks are raw pixels, and a dot of 4 pixels on a dense screen is barely visible. Until now that hardly mattered, because nothing was ever drawn at those sizes, but it matters as soon as the shapes appear.

With the first example, `shapeHeight` becomes 4 and `shapeScale` becomes 1, so `selectedWidth` stays 8 and `left` still starts at 38. On page 0 the selected shape covers 38 to 46 and the bitmaps are drawn at 50 and 58, so the row ends at 62 and is centred on 50. On page 1 the first bitmap is at 38, the shape covers 46 to 54 and the last bitmap is at 58. The highlight now moves with the page.

For a view with no drawables at density 2, `shapeHeight` is 8 and the widths are 16 and 8. With the same 3 items, `spacing` and `viewWidth`, `baseWidth` is 16 + 2 × 12 = 40 and `left` is 30. On page 0 the selected shape covers 30 to 46 and the circles cover 50 to 58 and 62 to 70. Under the present lines the same view stays empty.

The corner radius is half of `shapeHeight`. A normal shape is as wide as it is high, so it comes out as a circle, and a selected shape is twice as wide, so it comes out as a pill. I fill the selected one with opaque white and the others with half-transparent white, so that the current page stands out by both width and strength. White can be faint on a light background, but a layout that needs another look can still supply a drawable, so I do not add a way to set the colours.

The shapes get a `Paint` of their own. Bitmap drawing respects the alpha of the paint it is given, so setting a half-transparent colour on the shared `paint` would make supplied bitmaps translucent as well. I also keep one `RectF` as a field and reuse it, because allocating objects in `onDraw` creates garbage on every frame. I pass that `RectF` to `drawRoundRect` because the overload that takes four separate edges needs a newer API level, and I would have to check the minimum level first.

When both drawables are present, each width still comes from its own bitmap, the bitmaps are drawn with the same `paint` at the same `left` and `top`, and `shapeHeight` never reaches the canvas. Those rows do not change by a pixel. The default `spacing` stays in raw pixels on purpose: scaling it would move the dots in rows that do have both drawables but set no spacing. The binding code passes the duration, the pause flag, the item count and the expose command to this view, and none of those touch the drawables, so it needs no change.

There is one limit to keep in mind. A shape is drawn from `paddingTop` downwards, so a view with a very small fixed height could clip it on a dense screen. The same already holds for a bitmap that is taller than its view, and the remedy is the same too: give the view enough height or supply a smaller drawable.

A test should draw the view onto a bitmap-backed canvas for each combination of supplied and missing drawables. With the selected drawable missing, it should pin down that the row differs between page 0 and page 1 and that the dots fall at the positions worked out above. With only the selected drawable, it should check that the bitmap moves by one slot per page. With neither, it should check the 16 and 8 pixel widths at density 2. With both, it should compare the result with the present output, since that is the case in which nothing may move.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal row of indicator bitmaps for a ViewPager and advances that pager on a timer.
- * Styled attributes supply the bitmaps and spacing, and the pager is found by id once the view has
+ * Draws a horizontal row of indicator dots for a ViewPager and advances that pager on a timer.
+ * Styled attributes supply the dot bitmaps and spacing. A bitmap that is not supplied is replaced
+ * by a plain rounded shape. The pager is found by id once the view has
  * a parent. Adapter changes, data changes and page selections all set the highlighted index,
  * redraw, pass the index to the expose command and restart the countdown. The dot count comes only
  * from setItemCount. Pager positions are reduced modulo that count, so the pager may hold more
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -31,13 +33,18 @@
  */
 class ViewPagerIndicatorV2 : View, ViewPager.OnAdapterChangeListener, ViewPager.OnPageChangeListener {
     /**
-     * The widths are fallbacks used when no drawable is given. DEFAULT_DURATION is the
+     * The widths and DEFAULT_SHAPE_HEIGHT are the size in dp of the shapes drawn when no drawable
+     * is given. When only one drawable is given, the shape for the other keeps these proportions
+     * at the height of the given one. The colors fill those shapes. DEFAULT_DURATION is the
      * auto-advance delay in milliseconds.
      */
     companion object {
         const val TAG = "ViewPagerIndicatorV2"
         const val DEFAULT_SELECTED_WIDTH: Float = 8f
         const val DEFAULT_NORMAL_WIDTH: Float = 4f
+        const val DEFAULT_SHAPE_HEIGHT: Float = 4f
+        const val DEFAULT_SELECTED_COLOR: Int = 0xFFFFFFFF.toInt()
+        const val DEFAULT_NORMAL_COLOR: Int = 0x80FFFFFF.toInt()
         const val DEFAULT_SPACING: Float = 4f
         const val DEFAULT_DOT_SIZE = 6f
         const val DEFAULT_DURATION = 6000
@@ -65,6 +72,18 @@
     private var selectedBitmap: Bitmap? = null
     private var normalBitmap: Bitmap? = null
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Height in pixels of the shape that stands in for a missing bitmap.
+     */
+    private var shapeHeight: Float = DEFAULT_SHAPE_HEIGHT
+    /**
+     * Separate from paint, because the alpha of a shape color would also fade the bitmaps.
+     */
+    private val shapePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Reused for every shape so that onDraw allocates nothing.
+     */
+    private val shapeBounds: RectF = RectF()
     private val handler = WeakHandler()
     private var duration = DEFAULT_DURATION
     /**
@@ -124,14 +143,19 @@
 
         ta.recycle()
 
-        // Bitmap sizes set the dot widths. A missing drawable falls back to the default width and
-        // a height of 4.
+        // Bitmap sizes set the dot widths. The shape for a missing drawable takes the height of
+        // the other bitmap, or the default height in dp when there is no bitmap at all.
         normalBitmap = BitmapUtils.toBitmap(normal)
         selectedBitmap = BitmapUtils.toBitmap(selected)
-        normalWidth = normalBitmap?.width?.toFloat() ?: DEFAULT_NORMAL_WIDTH
-        val nHeight = normalBitmap?.height?.toFloat() ?: 4f
-        selectedWidth = selectedBitmap?.width?.toFloat() ?: DEFAULT_SELECTED_WIDTH
-        val sHeight = selectedBitmap?.height?.toFloat() ?: 4f
+        shapeHeight = (normalBitmap ?: selectedBitmap)?.height?.toFloat()
+            ?: DEFAULT_SHAPE_HEIGHT * resources.displayMetrics.density
+        // The shape widths grow with the height. A height of 20 gives a scale of 5, so a selected
+        // shape is 40 wide and a normal one 20.
+        val shapeScale = shapeHeight / DEFAULT_SHAPE_HEIGHT
+        normalWidth = normalBitmap?.width?.toFloat() ?: DEFAULT_NORMAL_WIDTH * shapeScale
+        val nHeight = normalBitmap?.height?.toFloat() ?: shapeHeight
+        selectedWidth = selectedBitmap?.width?.toFloat() ?: DEFAULT_SELECTED_WIDTH * shapeScale
+        val sHeight = selectedBitmap?.height?.toFloat() ?: shapeHeight
         dotHeight = AspectRatios.combine(nHeight, sHeight)
     }
 
@@ -210,7 +234,7 @@
             return
         }
         // Total row width. With 3 items, selected 8, normal 4 and spacing 4, this is 8 + 2 × (4 +
-        // 4) = 24.
+        // 4) = 24. Every item draws a dot, so the row always fills this width.
         val baseWidth = selectedWidth + (itemCount - 1) * (normalWidth + spacing)
 
         // This centres the row. With viewWidth 100 and no padding, left = (100 − 24) / 2 = 38.
@@ -218,17 +242,37 @@
         val top = paddingTop.toFloat()
         for (i in 0 until itemCount) {
             if (i == currentPosition) { // 绘制选中的圆点
-                // A missing bitmap skips the dot without advancing left, so the next dot takes its
-                // place.
-                val bitmap = selectedBitmap ?: continue
-                canvas.drawBitmap(bitmap, left, top, paint)
+                drawDot(canvas, selectedBitmap, left, top, selectedWidth, DEFAULT_SELECTED_COLOR)
                 left += (selectedWidth + spacing)
             } else {
-                val bitmap = normalBitmap ?: continue
-                canvas.drawBitmap(bitmap, left, top, paint)
+                drawDot(canvas, normalBitmap, left, top, normalWidth, DEFAULT_NORMAL_COLOR)
                 left += (normalWidth + spacing)
             }
         }
+    }
+
+    /**
+     * Draws one dot with its top left corner at left and top. A bitmap is drawn as it is, and
+     * shapeWidth and shapeColor matter only when the bitmap is missing.
+     */
+    private fun drawDot(
+        canvas: Canvas,
+        bitmap: Bitmap?,
+        left: Float,
+        top: Float,
+        shapeWidth: Float,
+        shapeColor: Int
+    ) {
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, left, top, paint)
+            return
+        }
+        // Half the height as radius rounds the ends fully: a normal shape becomes a circle and a
+        // selected one a pill.
+        val radius = shapeHeight / 2
+        shapeBounds.set(left, top, left + shapeWidth, top + shapeHeight)
+        shapePaint.color = shapeColor
+        canvas.drawRoundRect(shapeBounds, radius, radius, shapePaint)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
